A page's title on the browser action bar is easily lost. setPageTitle takes only finished text, so after a language change the title stays in the old language unless the page sets it again. A title set before setBrowserActionBar is silently dropped. A page that switches to another layout keeps talking to the old bar, and the new one has no listener and no title.

Let setPageTitle also accept a string resource that follows the picked language. Make title, listener and getBrowserActionBar hold up whatever the call order, and after a layout change. Titles passed as text must stay as passed.

ActionBarActivity keeps only one thing about its action bar, the view reference browserActionBar. setPageTitle passes its String straight to that view through a safe call, and setBrowserActionBar looks the view up once in window.decorView and gives it the listener. Neither the title nor the listener is remembered by the activity. All three gaps have this one cause: the view is the only holder of state that really belongs to the page.

Language is the most noticeable case. Pages resolve the title themselves, for example setPageTitle(getString(R.string.browser_setting_video_title)), so the base class receives a String with no link back to its resource. setCurrentLanguage then applies the picked language and does nothing more, and its comment leaves it to each page to set its texts again. A page that forgets its title keeps the old one. If the getString call returned "Video settings" and the user then picks German, the bar still reads "Video settings" after setCurrentLanguage. With the resource id stored in titleRes, the same call runs getString(titleRes) again and shows the German text, provided that the resource has one.

Call order is the second case. If a page calls setPageTitle("About") and then setBrowserActionBar(this), browserActionBar is null at the first call, so the safe call does nothing. The second call finds the bar and sets only the listener, and "About" never appears. In the new code the first call stores "About" in titleText, and setBrowserActionBar goes through bindActionBar, which sets the listener and then shows the stored title.

The third case is a page that calls setContentView again after setBrowserActionBar. The field still points at the bar of the discarded layout, so later titles go to a view that is no longer on screen, and the new bar never receives the listener. Android calls onContentChanged whenever the activity's content changes, so that is the natural place to search again. It also covers calling setBrowserActionBar before setContentView: the search finds nothing then, but the listener is kept and the bar is bound when the layout arrives.

I could instead require every page to repeat its title in an override of setCurrentLanguage, which is the existing convention. That keeps the base class small, but it repeats the same line in each page and does nothing for the other two cases. Turning setPageTitle(String) into a resource-only method would break the present callers, so I add an Int overload beside it. The two forms replace each other: setting a text clears titleRes, and setting a resource clears titleText, so the last call always wins. Zero is never a valid resource id, which makes it a safe marker for "no resource".

Some limits are deliberate. setCurrentLanguage refreshes the title only when titleRes is not 0, so a title passed as text is not written again there, and a page that changes the bar's title directly is not overruled by an older text. onContentChanged returns early when no listener was ever given, so a page that never calls setBrowserActionBar still gets null from getBrowserActionBar. It also skips binding when the search returns the same view, because addContentView triggers the callback as well without replacing the bar. If the new layout has no bar, the field becomes null instead of keeping a dead view.

Two things stay with the pages. BrowserSettingActivity sets its right icons through getBrowserActionBar, and those are not remembered, so a page that swaps its layout has to set its icons again on the new bar. A page that overrides setCurrentLanguage without calling super also misses the title refresh. UserVideoSettingActivity does call super, but the other overrides still have to be checked before they switch to the resource form.

Existing calls with a String compile unchanged and show the same text when the bar is already bound. The comment on setBrowserActionBar that demands a call after setContentView is no longer true, and the one on setCurrentLanguage should say that a resource title is handled, so both are reworded. I also rely on LocaleUtils.setLocale changing what getString returns on the activity; that is probably so, since pages would otherwise have no way to set their texts again.

Tests should pin down a resource title before and after a language change, and a text title that stays as passed across the same change. They should also set a title before the bar and expect it to appear, then call setContentView with a second layout and expect its bar to carry both title and listener. A final case should switch to a layout without a bar and expect null from getBrowserActionBar.

@@ -18,6 +18,11 @@
  */
 open class ActionBarActivity : FragmentActivity(), View.OnClickListener {
     private var browserActionBar: BrowserActionBarView? = null
+    private var actionBarListener: View.OnClickListener? = null
+
+    // The title as last set: a string resource, or a finished text when titleRes is 0.
+    private var titleRes = 0
+    private var titleText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +39,22 @@
     }
 
     /**
-     * The action bar's back and right buttons go to listener; call after setContentView.
+     * The action bar's back and right buttons go to listener. Called before setContentView, it
+     * takes effect as soon as the layout is there.
      */
     fun setBrowserActionBar(listener: View.OnClickListener) {
-        browserActionBar = findActionBar(window.decorView)
-        browserActionBar?.setOnButtonClickListener(listener)
+        actionBarListener = listener
+        bindActionBar(findActionBar(window.decorView))
+    }
+
+    /**
+     * A new layout brings its own action bar, which takes over the page's listener and title.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        if (actionBarListener == null) return
+        val actionBar = findActionBar(window.decorView)
+        if (actionBar !== browserActionBar) bindActionBar(actionBar)
     }
 
     fun getBrowserActionBar(): BrowserActionBarView? = browserActionBar
@@ -53,14 +69,27 @@
     }
 
     fun setPageTitle(title: String) {
-        browserActionBar?.setTitle(title)
+        titleRes = 0
+        titleText = title
+        showPageTitle()
     }
 
     /**
-     * Applies the picked language; pages override it to set their texts again.
+     * Takes the title from a string resource, so that it follows the language the user picks.
+     */
+    fun setPageTitle(titleResId: Int) {
+        titleRes = titleResId
+        titleText = null
+        showPageTitle()
+    }
+
+    /**
+     * Applies the picked language, also to a title set from a string resource; pages override it
+     * to set their other texts again.
      */
     open fun setCurrentLanguage() {
         applyLanguage()
+        if (titleRes != 0) showPageTitle()
     }
 
     open fun getAnalyticsPageName(): String? = null
@@ -69,6 +98,20 @@
         val language = SharedPreferencesUtils.getLanguageSelected(this) ?: return
         LocaleUtils.setLocale(language.language, language.country, this)
         LocaleUtils.setLocale(language.language, language.country, applicationContext)
+    }
+
+    private fun bindActionBar(actionBar: BrowserActionBarView?) {
+        browserActionBar = actionBar
+        actionBarListener?.let { actionBar?.setOnButtonClickListener(it) }
+        showPageTitle()
+    }
+
+    /**
+     * Without a title from the page, the bar keeps the one of its layout.
+     */
+    private fun showPageTitle() {
+        val title = if (titleRes != 0) getString(titleRes) else titleText ?: return
+        browserActionBar?.setTitle(title)
     }
 
     private fun findActionBar(view: View): BrowserActionBarView? {
